Saving a city always replaces the whole stored row. If the incoming city has no country, no time zone or geo position in its country, or no administrative area, the matching columns become NULL, even when the table already held good values for that location key. A sparse result can therefore wipe details that a fuller one saved earlier.

Let whoever creates the insert adapter choose to keep the stored details for each part the incoming city lacks. Parts that are supplied must still overwrite the stored ones completely. Anyone who does not ask for this must get exactly today's statement and behaviour.

The statement is an INSERT OR REPLACE into Citys with 22 columns and 22 plain placeholders. When a row conflicts, SQLite deletes the old one and writes the new one from the bound values alone. Nothing of the old row survives unless the statement itself fetches it, and today it never does.

The bind side makes that visible. With no country, all ten country parameters are bound to NULL, and the comment there says this is on purpose so that no stale country data remains. With a country but no time zone, 9 to 13 are NULL. With no administrative area, 16 to 22 are NULL. This is right when a missing part means that it does not exist, and wrong when it only means that this particular response did not carry it.

Take a stored row with location key "623", country_id "FR", country_gmtOffset 1.0 and admin_id "75". A bean arrives with the same key, a fresh localizedName, and both the country and the administrative area null. Under the present lines the replacement row has the new name and NULL in every column from country_id to admin_countryID. The "FR", the 1.0 and the "75" are gone.

Both readings of a missing part are legitimate, so this should be a choice and not a new default. A second constructor with a boolean fits best. I know that LocationDaoImpl builds the adapter with just the database, so the one-argument constructor has to stay and must mean exactly what it means now. It delegates with false.

One alternative is to read the stored row first and merge the beans before inserting. That costs an extra query per city and needs a transaction around both steps to be safe. The adapter only receives a statement and an object, so the merge would also have to live elsewhere. Letting the statement look up the old values keeps everything in one atomic step and leaves the insert path alone.

A shorter form would be COALESCE over each parameter and its stored counterpart. I reject it because it works per column, while absence here is a matter of whole objects. If a country arrives with a null English name, COALESCE would put the stored English name beside the fresh id. A supplied part should overwrite completely, its null fields included, so the query has to know whether the object was there and not merely whether one field was null.

So the keeping mode gets four extra parameters, 23 to 26, saying whether the country, its time zone, its geo position and the administrative area were given. Each column from 6 on becomes a CASE: if its flag is 1 take the bound value, otherwise select the same column from Citys for the location key in parameter 2. The first five columns always take the bound value, since version, key, type, rank and name belong to the city itself.

Placeholder numbering is the trap here. In SQLite a bare question mark takes the number after the largest one assigned so far. Once ?23 appears in the expression for column 6, any later bare placeholder would land past it and every bind index would be wrong. The keeping mode therefore numbers all of its parameters explicitly, including the first five. The default mode uses only bare placeholders, as it does today.

I don't want the column list written out twice, because the order is what fixes the bind indexes and two copies can drift apart. Holding the names in one array and assembling the statement in a loop serves both modes. For the default mode the loop yields the same text as the current literal: the same backquotes, the same commas without spaces, and 22 question marks. The note about renumbering moves to the array, and now also covers the four flags, which sit right after the last column.

The order of evaluation within the statement matters too. SQLite computes the values of the new row, subqueries included, before conflict handling deletes the old one, so the lookup still finds the row that is about to be replaced. If no row has that key, the scalar subquery yields NULL, and a first insert ends up as it does today. A null key matches nothing in the equality test, which again gives NULL.

With the new mode, the earlier bean for "623" binds 0 to all four flags, and the row keeps "FR", 1.0 and "75" while taking the new name. A second bean for that key has a country with id "FR" and a geo position of 46.0 and 2.0, but no time zone and no administrative area. It binds 1, 0, 1, 0. The country names and the coordinates come from the bean, and the stored time zone and administrative columns remain. Under the present lines that same bean would clear columns 9 to 13 and 16 to 22.

The flags may only be bound when the option is on, because the default statement has no parameter 23 and binding one would throw. They are set at the end of bind on every call, so a reused statement never carries the flags of the previous city. When the country is null, the time zone and geo position count as absent as well, since they hang off it. Several comments claim outright that the columns become NULL or that no old country data is kept, and those have to say which mode they describe.

One assumption deserves a check: the lookup treats locationKey as identifying a single row. It is probably the primary key or at least unique, given the name and the replace semantics. If it were not, the subquery would simply take the first match it finds. The keeping mode also trusts that a given key stays in the same country, so that a stored time zone still belongs beside a fresh country id.

Tests should pin the default statement text character for character, since that protects existing users. For the keeping mode I would use an in-memory database: save a full city, save a sparse one with the same key, and check every block. Further cases are a supplied country with a null English name, which must clear the stored name, a country without a time zone, a first insert of a sparse city, and two cities in one batch where the second supplies everything, to show that the flags are reset.

@@ -5,6 +5,10 @@
  * every parameter on every call. The nested country, its time zone and geo position, and the
  * administrative area are flattened into prefixed columns; any nested object that is null turns
  * its whole block of columns into NULL. Booleans are stored as 1 or 0.
+ *
+ * With keepStoredDetails set, a null nested object leaves its block as already stored for the same
+ * locationKey instead. That mode uses four more parameters, 23 to 26, to tell the query which
+ * nested objects the bean has.
  */
 package app.location;
 
@@ -19,19 +23,85 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class CityInsertAdapter extends EntityInsertionAdapter {
+  // The column order here fixes the bind indexes in bind: version is 1, locationKey is 2, and
+  // admin_countryID is 22. Adding or moving a column means renumbering every index after it,
+  // including the four flags below and the ranges in presenceIndex.
+  private static final String[] COLUMNS = {
+    "version", "locationKey", "type", "rank", "localizedName",
+    "country_id", "country__localizedName", "country_englishName",
+    "country_code", "country_name", "country_gmtOffset", "country_isDaylightSaving",
+    "country_nextOffsetChange",
+    "country_latitude", "country_longitude",
+    "admin_id", "admin__localizedName", "admin_englishName", "admin_level",
+    "admin_localizedType", "admin_englishType", "admin_countryID"
+  };
+
+  // Flag parameters of the keepStoredDetails query: 1 if the bean has the object, 0 if not.
+  private static final int COUNTRY_GIVEN = 23;
+  private static final int TIME_ZONE_GIVEN = 24;
+  private static final int GEO_POSITION_GIVEN = 25;
+  private static final int ADMIN_GIVEN = 26;
+
+  private final boolean keepStoredDetails;
+
   public CityInsertAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * With keepStoredDetails true, a country, time zone, geo position or administrative area that
+   * is null in the bean keeps the columns already stored for its locationKey.
+   */
+  public CityInsertAdapter(RoomDatabase database, boolean keepStoredDetails) {
     super(database);
+    this.keepStoredDetails = keepStoredDetails;
   }
 
   @Override
   public final String createQuery() {
-    // The column order here fixes the bind indexes in bind: version is 1, locationKey is 2, and
-    // admin_countryID is 22. Adding or moving a column means renumbering every index after it.
-    return "INSERT OR REPLACE INTO `Citys` (`version`,`locationKey`,`type`,`rank`,`localizedName`,`country_id`,`country__localizedName`,`country_englishName`,`country_code`,`country_name`,`country_gmtOffset`,`country_isDaylightSaving`,`country_nextOffsetChange`,`country_latitude`,`country_longitude`,`admin_id`,`admin__localizedName`,`admin_englishName`,`admin_level`,`admin_localizedType`,`admin_englishType`,`admin_countryID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int index = 1; index <= COLUMNS.length; index++) {
+      if (index > 1) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(COLUMNS[index - 1]).append('`');
+      values.append(valueExpression(index));
+    }
+    return "INSERT OR REPLACE INTO `Citys` (" + names + ") VALUES (" + values + ")";
+  }
+
+  private String valueExpression(int index) {
+    if (!keepStoredDetails) {
+      return "?";
+    }
+    // Every parameter is numbered here: a bare ? after ?23 would be counted on from 23.
+    final int flag = presenceIndex(index);
+    if (flag == 0) {
+      return "?" + index;
+    }
+    return "CASE WHEN ?" + flag + " THEN ?" + index + " ELSE (SELECT `" + COLUMNS[index - 1]
+        + "` FROM `Citys` WHERE `locationKey` = ?2) END";
+  }
+
+  // The flag that governs a column, or 0 for the city's own columns, which are always written.
+  private static int presenceIndex(int index) {
+    if (index < 6) {
+      return 0;
+    }
+    if (index < 9) {
+      return COUNTRY_GIVEN;
+    }
+    if (index < 14) {
+      return TIME_ZONE_GIVEN;
+    }
+    return index < 16 ? GEO_POSITION_GIVEN : ADMIN_GIVEN;
   }
 
   /**
-   * Sets parameters 1 to 22 for one bean, in the same order as the column list above.
+   * Sets parameters 1 to 22 for one bean, in the same order as the column list above, and the
+   * flags 23 to 26 if keepStoredDetails is set.
    */
   @Override
   public final void bind(SupportSQLiteStatement stmt, Object obj) {
@@ -58,7 +128,7 @@
       stmt.bindString(5, value.localizedName);
     }
     // Country covers indexes 6 to 15. With no country, all ten are bound with bindNull below, so the row
-    // never keeps stale country data.
+    // never keeps stale country data unless keepStoredDetails asks for the stored columns.
     final CountryBean _tmpCountry = value.getCountry();
     if (_tmpCountry != null) {
       if (_tmpCountry.getId() == null) {
@@ -101,7 +171,7 @@
         }
       } else {
         // Country present without a time zone: 6 to 8 still come from the country, and 9 to 13
-        // become NULL.
+        // are bound to NULL, which the query ignores if keepStoredDetails is set.
         stmt.bindNull(9);
         stmt.bindNull(10);
         stmt.bindNull(11);
@@ -165,7 +235,8 @@
         stmt.bindString(22, _tmpAdministrativeArea.getCountryID());
       }
     } else {
-      // With no administrative area, all seven columns 16 to 22 become NULL.
+      // With no administrative area, all seven columns 16 to 22 become NULL, or keep their stored
+      // values if keepStoredDetails is set.
       stmt.bindNull(16);
       stmt.bindNull(17);
       stmt.bindNull(18);
@@ -174,5 +245,14 @@
       stmt.bindNull(21);
       stmt.bindNull(22);
     }
+    // The default query has no parameters past 22, so the flags are bound only in this mode.
+    if (keepStoredDetails) {
+      final boolean hasTimeZone = _tmpCountry != null && _tmpCountry.getTimeZone() != null;
+      final boolean hasGeoPosition = _tmpCountry != null && _tmpCountry.getGeoPosition() != null;
+      stmt.bindLong(COUNTRY_GIVEN, _tmpCountry != null ? 1 : 0);
+      stmt.bindLong(TIME_ZONE_GIVEN, hasTimeZone ? 1 : 0);
+      stmt.bindLong(GEO_POSITION_GIVEN, hasGeoPosition ? 1 : 0);
+      stmt.bindLong(ADMIN_GIVEN, _tmpAdministrativeArea != null ? 1 : 0);
+    }
   }
 }
